The dialog base class asks for the same thing more than once. When building its view it calls the subclass's custom-view hook twice, once to test for null and once to return it. A subclass that builds its view inside that hook therefore builds it twice and throws the first one away. The window setup also looks up the dialog twice and packs the dim, size and gravity work inline into the lifecycle callback. I want each hook and accessor consulted once and the window layout kept in one readable place. The resulting window must not change.

Two spots in this class go back to the same source more than once for a value it already has. In onCreateView, getCustomView() is called in the null check and then again in the return. In onActivityCreated, getDialog() is called for the null check and then again to reach the window. The window configuration sits directly in that callback, nested inside an `if (window != null)` block that is itself behind the early return on a missing dialog.

The getDialog() repetition is mostly cosmetic, because the fragment hands back the same dialog both times. The getCustomView() repetition can actually matter. getCustomView is an abstract hook, and BaseDialog implements it. If an implementation builds a view on each call, for example by inflating or constructing a layout, onCreateView builds it once for the check, drops it, builds it again, and returns the second instance. Any state the first call left behind, such as fields pointing into the first view tree, would then point at views that never reach the screen. Calling the hook once and holding the result in a local removes this, and it costs nothing for implementations that return a cached field.

For the window part I want onActivityCreated to read as what it is: fetch the dialog once, bail out when there is none, and hand its window to a private helper that applies the layout. Inside that helper, the null window check becomes an early return, which removes one level of nesting. The height expression DensityUtils.getScreenHeight() - DensityUtils.getStatusBarHeight() moves into its own small private method so the line that assigns layoutParams.height says what it assigns. The dim amount still comes from getDimAmount(), so subclasses overriding it behave as before. The gravity is still Gravity.BOTTOM, and setAttributes is still called with the modified parameters.

Another option is to move all of this into onStart, or to drop the deprecated onActivityCreated for a lifecycle observer. That would change when the window is configured relative to the dialog being shown. It is a behavioural change, not a simplification, so I leave the callback where it is. I also keep both helpers private and do not make them protected extension points. Nothing asks for that, and keeping them private means subclasses see no new API surface.

To hold the dialog in a local I need the android.app.Dialog type, which the file does not import yet, so that import comes along. Every other call in the helper (getAttributes, setAttributes, the DensityUtils methods) is already used here in the same way.

The result is unchanged for the usual inputs. On a 2400px screen with an 80px status bar, the window height is 2400 - 80 = 2320 both now and afterwards, with dimAmount 0.6 unless overridden and gravity BOTTOM. The example comment about 2320px stays next to the assignment and stays true. When getDialog() returns null, which happens with showsDialog turned off, both versions return right after super.onActivityCreated without touching anything. When the dialog exists but its window is null, the old code skips the block and the new helper returns early, so again nothing is applied.

For the view, take a subclass whose getCustomView returns a freshly constructed view on each call. Today onCreateView performs two constructions and returns the second. With the change it performs one and returns that one. A subclass returning null still reaches inflater.inflate(getLayoutRes(), container, false) exactly as before. A subclass returning a stored field gets the same instance back as it does now. The only difference a subclass could notice is the number of times getCustomView is invoked, which drops from two to one when it returns non-null. I document that on the abstract declaration so implementers know they are asked once per onCreateView and that null means inflate. The comment on the custom-view branch gets a line explaining why the result is held in a local.

onViewCreated and showSafely have nothing to do with this and stay as they are. The order setupViews, super.onViewCreated, initViews, bindListeners is untouched. The class header still accurately describes where the view comes from and how the window ends up dimmed, bottom-anchored and sized. The instance returned by getCustomView is still the one that setupViews receives.

A test should pin two things. First, a fake subclass counting getCustomView calls should see exactly one call when it returns a view, and onCreateView should return that same instance. Second, with a mocked DensityUtils reporting 2400 and 80, the dialog window's attributes after onActivityCreated should show height 2320, gravity BOTTOM and the subclass's dim amount. A null-dialog case should show no interaction with the window at all.

@@ -6,6 +6,7 @@
  */
 package com.elsazo.luckyomp.modules.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,27 +32,40 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getDialog() == null) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
             return;
         }
+        applyWindowLayout(dialog.getWindow());
+    }
 
-        Window window = getDialog().getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.dimAmount = getDimAmount();
-            // A 2400px screen with an 80px status bar gives a 2320px tall window.
-            layoutParams.height = DensityUtils.getScreenHeight() - DensityUtils.getStatusBarHeight();
-            layoutParams.gravity = Gravity.BOTTOM;
-            window.setAttributes(layoutParams);
+    // Dims the window, anchors it to the bottom and sizes it to the screen height minus the
+    // status bar. Does nothing when the dialog has no window.
+    private void applyWindowLayout(@Nullable Window window) {
+        if (window == null) {
+            return;
         }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.dimAmount = getDimAmount();
+        // A 2400px screen with an 80px status bar gives a 2320px tall window.
+        layoutParams.height = getWindowHeight();
+        layoutParams.gravity = Gravity.BOTTOM;
+        window.setAttributes(layoutParams);
+    }
+
+    private int getWindowHeight() {
+        return DensityUtils.getScreenHeight() - DensityUtils.getStatusBarHeight();
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A non-null custom view wins. Otherwise getLayoutRes must name a real layout.
-        if (getCustomView() != null) {
-            return getCustomView();
+        // getCustomView is asked only once, so a subclass that builds its view on demand does not
+        // build it twice.
+        View customView = getCustomView();
+        if (customView != null) {
+            return customView;
         }
         return inflater.inflate(getLayoutRes(), container, false);
     }
@@ -72,6 +86,7 @@
         fragmentManager.beginTransaction().add(this, tag).commitAllowingStateLoss();
     }
 
+    // Asked once per onCreateView. Return null to inflate getLayoutRes instead.
     public abstract View getCustomView();
 
     public abstract int getLayoutRes();
